The nearby-clubs test proves less than it seems to. After the area picker is set to 北京市 it only waits for the Guangzhou club to disappear, so a list that comes back empty passes just as well. Nothing checks that the list orders clubs by distance beyond which one comes first. Nothing checks that a club reached through a narrowed area opens its own intro and can be applied to. The test should prove that the chosen area's club really stays listed and that clubs run from nearest to farthest. It should also cover applying to a club found through the area picker, with the owner accepting.

The single test in this class creates two clubs for one owner, one in Tianhe at 23.131/113.262 and one in Chaoyang at 39.91/116.46. It places the user at 23.13/113.26, signs in a fresh user and opens the club search screen from the find tab. It checks that the map marks the near club and not the far one. It then switches to the list, taps the first row, applies to join, narrows the list to 北京市 and has the owner accept the application.

The weak spot is the area step. The only thing waited for after picking 北京市 is that 珠江骑士会 no longer appears among the rows. The Beijing club is never checked afterwards. So an area filter that returns nothing, or a list that is cleared and never refilled, satisfies the test exactly as a correct filter does. That is the check I sharpen first: once the Guangzhou club is gone, 京城骑士会 must still be among the rows.

The second gap is ordering. Today `waitFirst` pins 珠江骑士会 to the top and a `contains` confirms 京城骑士会 is somewhere below. With only two clubs, "nearest first" and "the near one happens to be first" cannot be told apart. The list probably sorts by distance from the located position, since the near club is expected at the top. A third club at a middle distance is the smallest thing that makes the ordering observable. I place it in 白云区 at 23.20/113.30. That is further from 23.13/113.26 than 23.131/113.262, and far closer than 39.91/116.46.

The third gap is that the intro and apply path is only exercised for the club the user is standing next to. A club reached through the area picker is just as much a tap target. Its intro has to show that club's own name, not one left over from the unfiltered list. I cover that path in a new test rather than by stretching the existing one. The existing test already leaves the user with a pending and then accepted application to the near club, and piling a second application on top would blur which assertion fails.

Both tests need the same two steps. The first opens the club search screen from the menu, with the arc view's first child clicked twice before `next`. The second switches to list mode, places the user again and digs the `ListView` out of the list fragment. Copying those lines into the new test would leave two places to update when the screen changes. So I pull them into two small helpers next to `shown`: one that opens the screen from a `MenuActivity`, and one that switches to the list at a given position and returns the list. I make them instance methods that throw `Exception`, like the test itself. That way they can call `click` and `locate` however `FindBase` declares them. The static `club` and `marked` stay exactly as they are, since another test in the package calls both with the same signatures.

In the new test the ordering check copies the rows into an `ArrayList<String>`. That only relies on `rows` returning a collection of strings, which its use with `contains` already implies. I first assert that 京城骑士会 is present, so that a missing far club cannot hide behind an index of -1. Then I compare indices pairwise. If 白云骑士会 were missing, its index would be -1, and "珠江 before 白云" would become 0 < -1, which fails, as it should.

For the narrowing step in the new test I wait until neither Guangzhou club is listed, then assert the Beijing club is. Both Guangzhou clubs must vanish, because a filter that only dropped the first row, or only the club near the user, would not be a real area filter. Tapping row 0 after that must open the intro of 京城骑士会. Applying must raise the same toast text as in the first test, 申请已发送,请耐心等待俱乐部管理员审核. Then the owner signs in, accepts the application for the far club's chat id, and the current user must be among that group's members.

As an example, take the user at 23.13/113.26 with the three clubs of the new test, after the list loads. Under the present lines the only ordering fact checked is that row 0 reads 珠江骑士会. A list of 珠江, 京城, 白云 would pass. Under the new lines the indices must rise in the order 珠江, 白云, 京城, so that list fails on the second comparison. After picking 北京市, a list that comes back empty passes today's wait, because 珠江 is trivially absent. With the added assertion it fails, because 京城 is absent too.

I keep the map assertions of the first test untouched. I don't add map checks for the middle club, because the map's visible range around the user is not something these lines pin down. Whether 白云 should be marked would be a guess. The first test keeps its `assertFalse` on the far club and every other check it had. The only behavioural change to it is the one extra `assertTrue` after narrowing.

The class comment lists what the class covers. It gains the phrase about nearest-first ordering so that it stays accurate once the second test exists.

One thing I still have to trust is that `tapRow(list, 0)` lands on the first club and not a header. The first test already relies on that to open 珠江骑士会's intro, so the new test relies on it in the same way. The shared owner password and the fresh phone per test also keep the two tests independent of each other's clubs, since every club belongs to an owner created inside its own test.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Clubs near the user on the map and in the list, the area picker, a club's intro and applying to join. */
+/** Clubs near the user on the map and in the list, nearest first, the area picker, a club's intro and applying to join. */
 public class ClubsNearbyTest extends FindBase {
 
 	/** A club another user made and placed, as the Club area's paths keep it; gives its chat id. */
@@ -55,6 +55,21 @@
 		return ReflectionHelpers.getField(search, field);
 	}
 
+	/** Opens the club search screen from the find tab of the menu. */
+	private ClubSearchActivity open(MenuActivity menu) throws Exception {
+		View block = ((ViewGroup) tab(menu, R.id.find_tab).getView().findViewById(R.id.arc_view)).getChildAt(0);
+		block.performClick();
+		block.performClick();
+		return next(menu, ClubSearchActivity.class);
+	}
+
+	/** Switches the screen to its list of clubs around the user at the place given, and gives that list. */
+	private ListView listed(ClubSearchActivity search, double lat, double lng) throws Exception {
+		click(search, R.id.modle_change_button);
+		locate(lat, lng);
+		return (ListView) shown(search, "listFragment").getView().findViewById(R.id.mListview);
+	}
+
 	@Test
 	public void clubsNearTheUserOnMapAndListPickedByAreaThenApplyToJoin() throws Exception {
 		JsonObject owner = newUser(newPhone(), "secret1");
@@ -64,10 +79,7 @@
 		locate(23.13, 113.26);
 		MenuActivity menu = loginNewUser();
 		String me = EMChatManager.getInstance().getCurrentUser();
-		View block = ((ViewGroup) tab(menu, R.id.find_tab).getView().findViewById(R.id.arc_view)).getChildAt(0);
-		block.performClick();
-		block.performClick();
-		ClubSearchActivity search = next(menu, ClubSearchActivity.class);
+		ClubSearchActivity search = open(menu);
 		runServices();
 		final MapView map = (MapView) shown(search, "mapFragment").getView().findViewById(R.id.bmapView);
 		waitFor("the near club on the map", new Callable<Boolean>() {
@@ -77,9 +89,7 @@
 		});
 		assertFalse(marked(map).contains(far));
 
-		click(search, R.id.modle_change_button);
-		locate(23.13, 113.26);
-		final ListView list = (ListView) shown(search, "listFragment").getView().findViewById(R.id.mListview);
+		final ListView list = listed(search, 23.13, 113.26);
 		waitFirst(list, R.id.item_find_name, "珠江骑士会");
 		assertTrue(rows(list, R.id.item_find_name).contains("京城骑士会"));
 		tapRow(list, 0);
@@ -98,9 +108,51 @@
 				return !rows(list, R.id.item_find_name).contains("珠江骑士会");
 			}
 		});
+		assertTrue(rows(list, R.id.item_find_name).contains("京城骑士会"));
 		// The club's owner, on their own device, has the application to accept.
 		signIn(owner);
 		EMGroupManager.getInstance().acceptApplication(me, near);
 		assertTrue(EMGroupManager.getInstance().getGroup(near).getMembers().contains(me));
 	}
+
+	@Test
+	public void listRunsNearestFirstAndAClubOfThePickedAreaTakesApplications() throws Exception {
+		JsonObject owner = newUser(newPhone(), "secret1");
+		String token = backend.store.newSession(owner);
+		club(token, "珠江骑士会", "广东省广州市天河区体育西路2号", "23.131", "113.262");
+		club(token, "白云骑士会", "广东省广州市白云区机场路5号", "23.20", "113.30");
+		final String far = club(token, "京城骑士会", "北京市北京市朝阳区建国路3号", "39.91", "116.46");
+		locate(23.13, 113.26);
+		MenuActivity menu = loginNewUser();
+		String me = EMChatManager.getInstance().getCurrentUser();
+		ClubSearchActivity search = open(menu);
+		runServices();
+		final ListView list = listed(search, 23.13, 113.26);
+		waitFirst(list, R.id.item_find_name, "珠江骑士会");
+		List<String> names = new ArrayList<String>(rows(list, R.id.item_find_name));
+		assertTrue(names.contains("京城骑士会"));
+		assertTrue(names.indexOf("珠江骑士会") < names.indexOf("白云骑士会"));
+		assertTrue(names.indexOf("白云骑士会") < names.indexOf("京城骑士会"));
+
+		// Narrowed to another province, only that province's club is left, and it is the one that opens.
+		Fragment listPage = shown(search, "listFragment");
+		listPage.getView().findViewById(R.id.club_province_btn).performClick();
+		pick(popup(R.id.area_list), R.id.area_list, R.id.province_text, "北京市");
+		waitText(listPage.getView(), R.id.club_search_district_textView, "北京市");
+		waitFor("only the clubs of the area", new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> left = new ArrayList<String>(rows(list, R.id.item_find_name));
+				return !left.contains("珠江骑士会") && !left.contains("白云骑士会");
+			}
+		});
+		assertTrue(rows(list, R.id.item_find_name).contains("京城骑士会"));
+		tapRow(list, 0);
+		GroupIntroduceActivity intro = next(search, GroupIntroduceActivity.class);
+		waitText(intro, R.id.club_name, "京城骑士会");
+		click(intro, R.id.enter_group);
+		waitToast("申请已发送,请耐心等待俱乐部管理员审核");
+		signIn(owner);
+		EMGroupManager.getInstance().acceptApplication(me, far);
+		assertTrue(EMGroupManager.getInstance().getGroup(far).getMembers().contains(me));
+	}
 }
